The delete confirmation on the day off details screen comes back on its own. If the user answers the dialog, moves to another screen and returns, the confirmation pops up again even though they never asked to delete. The same happens after the screen is recreated. The last delete request should not be treated as a fresh one each time the screen's view is rebuilt. The dialog should appear only when the user actually asks to delete while the screen is showing. Every genuine request should still get its own confirmation.

Today observeViewModel registers an Observer on getViewModel().deleteEvent, tied to getViewLifecycleOwner(). Each onChanged call builds a DialogBuilder with the delete title and message, a yes button wired to DeleteConfirmClickReference and a no button, and shows it. The comment above it says so: a new dialog for each event, so two emissions show two dialogs. That part is intended. The trouble is what counts as an emission.

deleteEvent is observed through the androidx Observer, so it is a LiveData. A LiveData keeps its last value and delivers it to every observer that becomes active. Because the observer is tied to the view lifecycle, observeViewModel probably runs once per view. It is most likely called from the base class when a view is created. Each new view means a fresh registration. The view model outlives the view, and it also outlives the fragment across recreation, since it comes from a lazy Koin resolution. So a delete request that was already answered stays in deleteEvent. It is handed to the next view's observer as soon as that view starts, and the dialog opens without the user touching anything.

Here is a concrete case. On the first visit deleteEvent holds null when the observer is registered. The user taps delete, the view model sets a value (say the single Unit instance), onChanged runs and the dialog shows. The user taps no. They open another screen and come back, so the fragment's view is destroyed and rebuilt while the fragment and its view model survive. The new observer starts and LiveData delivers that same Unit. Under the present lines the confirmation appears again. Under the new lines the value read at registration is that same Unit. It arrives as the first delivery, so it is skipped. When the user taps delete again, the view model sets Unit once more. This is no longer the first delivery, so the dialog shows.

The fix has to tell a replayed value from a new one, using only what the fragment has. LiveData's internal version counter is not public. What is public is getValue(). I read the value deleteEvent holds just before calling observe. LiveData replays exactly that held value, and only as the first delivery to a new observer. So the observer keeps its own firstDelivery flag. It drops the first onChanged only when that value is the very same object it read at registration and not null. Every later onChanged shows the dialog exactly as today, so two genuine emissions still show two dialogs.

I considered remembering the last handled value in a fragment field and ignoring any repeat. That breaks the normal case. An event that carries Unit, or any shared object, would block every later delete tap after the first one. I also considered remembering the current dialog and refusing to show another while it is open. That needs a handle on the shown dialog and its dismissal, and nothing already used on DialogBuilder gives me one. The registration-time snapshot needs neither, and it keeps the state local to one view's observer.

Identity comparison is deliberate. Equality would also work for Unit, but identity says exactly what I mean: the very object LiveData is replaying. The null check keeps the first visit working. There the held value is null, so any real first request differs from it and is shown.

There are edge cases. After rotation the fragment itself is new but the view model is not, so the old request is also held back there. If the user rotates while the dialog is still open, the question disappears with the old window and they have to tap delete again. I accept that, because resurrecting a question the user may already have answered is worse. There is also a narrow window between observe and the view reaching the started state. If the view model sets the very same object during that window, LiveData delivers only the latest value once, and it would be taken for the replay. That requires a delete request before the view is even visible, which the screen's own button cannot produce. One assumption still has to be checked: that deleteEvent is a plain LiveData and not a wrapper that already suppresses replays. With such a wrapper, a held value that is never redelivered would make the next genuine request be taken for the replay.

To keep observeViewModel readable, I move the dialog construction into a private method, showDeleteConfirmation. Its body is the same title, message, yes button with DeleteConfirmClickReference, default no button and show call as today, so the dialog itself does not change. The comment above the observer claims two emissions show two dialogs. It stays true, and I extend it to explain the skipped replay. The file header says every deleteEvent emission builds a new dialog, which would now be slightly false. I reword it to say the value already held when a view starts observing is not shown again. Nothing else changes: arguments, the lazy view model, shouldShowBottomBar and the public members are left alone.

A test should drive the view model's deleteEvent through a fragment scenario. Set a value, recreate the view, and assert that no dialog is shown. Then set a value again and assert that exactly one dialog appears. A second test should pin the first-visit path, where a request arriving while the held value is null shows the dialog immediately.

Two consecutive genuine requests within the same view should each still open a dialog. That keeps the documented behaviour, and it is worth asserting so the guard never starts swallowing real taps.

@@ -2,8 +2,10 @@
  * Shows one day off and asks for confirmation before deleting it. The day off id comes from the
  * navigation arguments and reaches DayOffDetailsViewModel as a Koin parameter when the lazy view
  * model is first resolved. The same arguments decide whether the bottom bar shows. Every
- * deleteEvent emission builds a new yes/no dialog whose yes button calls back into the view model
- * through DeleteConfirmClickReference.
+ * deleteEvent emission made while a view observes builds a new yes/no dialog whose yes button
+ * calls back into the view model through DeleteConfirmClickReference. The value deleteEvent
+ * already holds when a view starts observing was answered on an earlier view and is not shown
+ * again.
  */
 package com.applandeo.frequest.screens.more.adddaysoff.details;
 
@@ -37,19 +39,24 @@
     public void observeViewModel() {
         super.observeViewModel();
 
-        // A new dialog is built for each event, so two emissions show two dialogs.
+        // The view model outlives this view, so deleteEvent may still hold a request that was
+        // answered on an earlier view. LiveData replays that value as the first delivery to a new
+        // observer; it is skipped so the dialog does not reopen by itself.
+        // Every later event builds a new dialog, so two emissions show two dialogs.
+        final Object staleDeleteEvent = getViewModel().deleteEvent.getValue();
         getViewModel().deleteEvent.observe(
                 getViewLifecycleOwner(),
                 new Observer() {
+                    private boolean firstDelivery = true;
+
                     @Override
                     public void onChanged(Object value) {
-                        DialogBuilder dialog = new DialogBuilder(requireContext());
-                        dialog.setTitle(com.applandeo.freequest.R.string.freeDaysDetailsView_deleteAlert_title);
-                        dialog.setMessage(com.applandeo.freequest.R.string.freeDaysDetailsView_deleteAlert_message);
-                        dialog.setPositiveButton(com.applandeo.freequest.R.string.common_yesButton_text, new DeleteConfirmClickReference(getViewModel()));
-                        // Negative button keeps its default click action
-                        DialogBuilder.setCancelButton(dialog, com.applandeo.freequest.R.string.common_noButton_text, null, 2);
-                        dialog.show();
+                        boolean replayed = firstDelivery && staleDeleteEvent != null && value == staleDeleteEvent;
+                        firstDelivery = false;
+                        if (replayed) {
+                            return;
+                        }
+                        showDeleteConfirmation();
                     }
                 }
         );
@@ -63,6 +70,16 @@
     @Override
     public void onClearViews() {
 
+    }
+
+    private void showDeleteConfirmation() {
+        DialogBuilder dialog = new DialogBuilder(requireContext());
+        dialog.setTitle(com.applandeo.freequest.R.string.freeDaysDetailsView_deleteAlert_title);
+        dialog.setMessage(com.applandeo.freequest.R.string.freeDaysDetailsView_deleteAlert_message);
+        dialog.setPositiveButton(com.applandeo.freequest.R.string.common_yesButton_text, new DeleteConfirmClickReference(getViewModel()));
+        // Negative button keeps its default click action
+        DialogBuilder.setCancelButton(dialog, com.applandeo.freequest.R.string.common_noButton_text, null, 2);
+        dialog.show();
     }
 
     @Override
